The columns catalog source always lists every column of every table on the server. It has no way to take the catalog, schema, table and column name patterns of a getColumns-style request. Asking for the columns of one table therefore still fetches and maps the whole database. A column of an unsupported type in some unrelated table can also end the listing early. The source should accept those name patterns, with the usual % and _ wildcards and backslash escapes, and return only matching rows. When the table is named exactly, it should ask the server for that table alone. Construction without patterns must behave as it does today.

Today the constructor takes only a logger and a connection and calls initializeData. That method asks the server for showTable with the "*" wildcard and a null options map. It then walks the parallel response lists, skips entries whose type schema is "<collection>", builds a Type for each table, and adds one ColumnInfo per column. No argument narrows any of this. The data engine builds the source with just getLog() and the parent connection, so a request for one table's columns gets the whole catalog back.

That hurts in two ways. The first is cost: every table's type schema is parsed and every column is mapped through columnInfoFromGPUdb, even when the caller cares about one table. The second is robustness. The comment in the inner loop says an unknown column type throws ErrorException, which ends the whole loop at the catch, so later tables are not added. An exotic column in a table the caller never asked about can truncate the answer for the table it did ask about.

The java.util.Map import is already there and unused, and the restriction tags this file needs already exist: CATALOG_NAME, SCHEMA_NAME, TABLE_NAME and COLUMN_NAME all appear in the getMetadata switch. My plan is a second constructor that takes a Map from MetadataSourceColumnTag to String. The existing two-argument constructor delegates to it with null, so KiDataEngine's call keeps compiling and keeps getting every row. Wiring the engine to pass its restrictions is a separate step, probably in the engine itself. This change only makes the source able to honour them.

The restriction strings are JDBC-style search patterns, so they cannot simply be compared for equality. I turn each one into a java.util.regex.Pattern once, in the constructor. A % becomes .*, an _ becomes a single dot, and a backslash makes the next character literal. Every other character goes through Pattern.quote, so dots, brackets or dollar signs in real table names cannot act as regex syntax. A trailing backslash with nothing after it is kept as a literal backslash rather than dropped. Matching uses matches(), so the whole name has to fit the pattern, as LIKE semantics require. I keep the match case-sensitive because the server looks up table names as given. A case-folding filter would disagree with the exact-name showTable request described below.

Null or empty restriction values leave their tag unrestricted. That mirrors today's behaviour, where nothing is restricted. It also avoids an empty pattern that would match only the empty schema and quietly turn a "don't care" into "nothing". Tags outside the four names may sit in the map. They get compiled but are never consulted, which is harmless.

I considered filtering only after the rows are built, for instance in moveToNextRow. That would be a smaller change, but it keeps both weaknesses: every table is still fetched and mapped, and a bad column elsewhere still aborts the load. So the filtering goes into initializeData, at the earliest point where each name is known.

The catalog is a single constant, Talrotix.UL_CATALOG, so it is checked once before the server is contacted. If the restriction does not match, the method returns with an empty list. Inside the table loop I read the table name and the collection name first. The collection name comes from the table's additional info, with getOrDefault falling back to "" as before. If either name misses its pattern, the entry is skipped before a Type is built, so its schema is never parsed and its columns are never mapped.

The column filter runs inside the inner loop, against type.getColumn(c).getName(), before columnInfoFromGPUdb is called. A column that is filtered out cannot throw UNKNOWN_TYPE_ERR any more. The ordinal position is still c + 1, so a filtered listing reports each column's real position in its table rather than its position among the survivors. That is what JDBC expects from ORDINAL_POSITION.

The narrower server call is the other half. When the table restriction contains none of %, _, backslash or *, it names exactly one table, so the constructor stores it and initializeData passes it to showTable instead of "*". The asterisk is excluded because the server would read it as its own wildcard. The _ rule is conservative: a name such as order_items still falls back to "*" and is filtered locally, because in a JDBC pattern the underscore matches any single character. The local filter still runs after a direct request. If the server returns a collection together with its member tables for that name, the collection is skipped as before and the members are dropped because their names do not match. When the named table does not exist, the GPUdbException path already logs the failure and leaves the list empty. That is the right empty result, at the price of an error line in the log.

Take tables "orders" with columns id and total, and "order_items" with columns id and qty. With no restrictions, the present code and the new code both produce four rows. With TABLE_NAME "order_items", the present code still produces all four. The new code requests "*" because of the underscore, compiles the pattern to quoted "order", a dot, then quoted "items", and keeps two rows at ordinal positions 1 and 2. With TABLE_NAME "orders" and COLUMN_NAME "total", the new code calls showTable("orders") and yields a single row: table orders, column total, ordinal position 2.

There is one more effect a caller might notice. A metadata request that names a clean table could previously come back empty or short because some other table held an unknown type. Now it returns the requested table's columns, and the rest of the result set is unchanged.

A few comments need attention. The file header says rows come from showTable("*"), which stops being true, so it now mentions the name patterns. The comment about the wildcard and the null options map changes to describe the direct request. The schema comment moves to where the schema is read, and the unknown-type comment remains accurate. New imports are java.util.HashMap for the pattern map and java.util.regex.Pattern.

A test should pin down several things. A restriction naming one table yields only that table's rows. A pattern with % matches a prefix. A literal underscore written as my\_table does not match myXtable. A column restriction keeps the original ordinal. A catalog restriction other than the driver's catalog yields no rows. The two-argument constructor must still return everything. The existing CatalogTest assertions on columnMetadataFromGPUdb are unaffected, because the static type mapping does not change.

@@ -1,6 +1,7 @@
 /*
- * Serves column catalog metadata: one row for each column of each table that showTable("*")
- * returns, excluding entries whose type schema is "<collection>". It also provides the static
+ * Serves column catalog metadata: one row for each column of each table that showTable returns,
+ * excluding entries whose type schema is "<collection>" and rows that miss the catalog, schema,
+ * table or column name patterns given at construction. It also provides the static
  * translation from a GPUdb column, given as a Java class plus property strings, to SQL type
  * information. The constructor loads the full list at once. The framework then walks it with
  * moveToNextRow and reads fields with getMetadata, while m_index and m_isFetching track the
@@ -36,8 +37,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implements the IMetadataSource interface, providing a number of encapsulated
@@ -94,6 +97,17 @@
     private List<ColumnInfo> m_columns = new ArrayList<>();
 
     /**
+     * Compiled name patterns, keyed by tag, that rows must match. Tags without an entry are not
+     * restricted.
+     */
+    private Map<MetadataSourceColumnTag, Pattern> m_restrictions = new HashMap<>();
+
+    /**
+     * The table name passed to showTable: a plain table restriction, or "*" for every table.
+     */
+    private String m_showTableName = "*";
+
+    /**
      * The logger.
      */
     private ILogger     m_logger;
@@ -116,11 +130,51 @@
      */
     public KiColumnsMetadataSource(final ILogger logger, final IConnection iConnection)
     {
+        this(logger, iConnection, null);
+    }
+
+    /**
+     * Constructor that limits the rows to the given name patterns.
+     *
+     * @param   logger
+     *          The logger to use for any logging.
+     * @param   iConnection
+     *          Connection to the Talrotix instance.
+     * @param   restrictions
+     *          Search patterns keyed by CATALOG_NAME, SCHEMA_NAME, TABLE_NAME or COLUMN_NAME,
+     *          using % and _ as wildcards and backslash as escape. May be null.
+     */
+    public KiColumnsMetadataSource(
+        final ILogger                               logger,
+        final IConnection                           iConnection,
+        final Map<MetadataSourceColumnTag, String>  restrictions
+        )
+    {
         LogUtilities.logFunctionEntrance (logger, logger);
 
         m_logger = logger;
-        // Every row is loaded here. Load failures are logged inside initializeData, so the list
-        // may be partial or empty and the constructor does not throw.
+        if (restrictions != null)
+        {
+            for (Map.Entry<MetadataSourceColumnTag, String> entry : restrictions.entrySet())
+            {
+                String value = entry.getValue();
+                // A missing or empty restriction leaves its tag unrestricted.
+                if (value == null || value.isEmpty())
+                    continue;
+
+                m_restrictions.put (entry.getKey(), KiColumnsMetadataSource.patternFromRestriction(value));
+                // A table name without pattern, escape or server wildcard characters is requested
+                // directly, so the server returns only that table.
+                if (entry.getKey() == MetadataSourceColumnTag.TABLE_NAME
+                    && value.indexOf('%') < 0 && value.indexOf('_') < 0
+                    && value.indexOf('\\') < 0 && value.indexOf('*') < 0)
+                {
+                    m_showTableName = value;
+                }
+            }
+        }
+        // Every matching row is loaded here. Load failures are logged inside initializeData, so
+        // the list may be partial or empty and the constructor does not throw.
         this.initializeData (iConnection);
     }
 
@@ -338,11 +392,17 @@
 
         try
         {
+            // A catalog restriction that the single catalog does not meet leaves the list empty,
+            // and the server is not asked at all.
+            if (!this.matchesRestriction (MetadataSourceColumnTag.CATALOG_NAME, Talrotix.UL_CATALOG))
+                return;
+
             // The connection must be a KiConnection. The cast is outside the catch clauses, so a
             // ClassCastException would propagate.
             GPUdb gpudb = ((KiConnection)iConnection).gpudb();
-            // The wildcard requests every table, and the options map is passed as null.
-            ShowTableResponse response = gpudb.showTable ("*", null);
+            // A plain table restriction is requested by name; otherwise the wildcard requests
+            // every table. The options map is passed as null.
+            ShowTableResponse response = gpudb.showTable (m_showTableName, null);
             // The response lists run in parallel, all indexed by the same t: names, schemas,
             // labels, properties and additional info.
             for (int t = 0; t < response.getTableNames().size(); ++t)
@@ -352,20 +412,33 @@
                 if (response.getTypeSchemas().get(t).equalsIgnoreCase ("<collection>"))
                     continue;
 
+                String tableName  = response.getTableNames().get(t);
+                // The schema is the collection name from the table's additional info, or empty
+                // when that key is absent.
+                String schemaName = response.getAdditionalInfo().get(t).getOrDefault("collection_names", "");
+                // Tables whose name or schema misses its restriction contribute no rows, and their
+                // type is never parsed.
+                if (!this.matchesRestriction (MetadataSourceColumnTag.TABLE_NAME, tableName)
+                    || !this.matchesRestriction (MetadataSourceColumnTag.SCHEMA_NAME, schemaName))
+                    continue;
+
                 // create Type from the type definition
                 Type type = new Type (response.getTypeLabels().get(t),
                                       response.getTypeSchemas().get(t),
                                       response.getProperties().get(t));
                 for (int c = 0; c < type.getColumnCount(); ++c)
                 {
+                    // A column whose name misses the restriction is skipped before its type is
+                    // mapped, while the ordinal positions of the others still count it.
+                    if (!this.matchesRestriction (MetadataSourceColumnTag.COLUMN_NAME, type.getColumn(c).getName()))
+                        continue;
+
                     // An unknown column type throws ErrorException, which ends the whole loop at
                     // the catch below, so later tables are not added.
                     ColumnInfo columnInfo = KiColumnsMetadataSource.columnInfoFromGPUdb(type.getColumn(c));
                     columnInfo.m_tableCatalog = Talrotix.UL_CATALOG;
-                    // The schema is the collection name from the table's additional info, or empty
-                    // when that key is absent.
-                    columnInfo.m_tableSchema  = response.getAdditionalInfo().get(t).getOrDefault("collection_names", "");
-                    columnInfo.m_tableName    = response.getTableNames().get(t);
+                    columnInfo.m_tableSchema  = schemaName;
+                    columnInfo.m_tableName    = tableName;
                     // Ordinal positions are 1-based, so column index 0 becomes position 1.
                     columnInfo.m_ordinalPosition = c + 1;
                     m_columns.add (columnInfo);
@@ -382,6 +455,63 @@
         {
             LogUtilities.logError ("Driver Error: " + ex.getLocalizedMessage(), m_logger);
         }
+    }
+
+    /**
+     * Check a name against the restriction for a tag.
+     * @param tag the restricted tag
+     * @param value the name to check
+     * @return true if the tag is unrestricted or the whole name matches its pattern
+     */
+    private boolean matchesRestriction(
+        final MetadataSourceColumnTag   tag,
+        final String                    value
+        )
+    {
+        Pattern pattern = m_restrictions.get(tag);
+        return (pattern == null) || (value != null && pattern.matcher(value).matches());
+    }
+
+    /**
+     * Compile a search pattern, where % matches any run of characters, _ matches one character
+     * and a backslash makes the next character literal.
+     * @param restriction the search pattern
+     * @return the compiled pattern, matched case-sensitively
+     */
+    private static Pattern patternFromRestriction(final String restriction)
+    {
+        StringBuilder regex = new StringBuilder();
+        boolean escaped = false;
+        for (char ch : restriction.toCharArray())
+        {
+            if (escaped)
+            {
+                regex.append(Pattern.quote(String.valueOf(ch)));
+                escaped = false;
+            }
+            else if (ch == '\\')
+            {
+                escaped = true;
+            }
+            else if (ch == '%')
+            {
+                regex.append(".*");
+            }
+            else if (ch == '_')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(ch)));
+            }
+        }
+        // A trailing backslash escapes nothing and stands for itself.
+        if (escaped)
+        {
+            regex.append(Pattern.quote("\\"));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     // columnMetadataFromGPUdb =============================================================================================
